When the endpoint strategy is loaded locally, nobody outside can tell how the load ended. Saved data, the built-in default and no data at all all reach the cache with the same -1, and a saved config that cannot be read or parsed is silently ignored. Let interested code find out, once the cache has been updated, which of the three it got and whether the saved config failed on the way. This should also cover the load that follows a failed refresh and one that cannot be started. Existing calls must behave as they do now.

loadStrategyAsync is the local half of the strategy loading. It reads the saved config from shared preferences, tries to turn its data object into an MMSImgData, falls back to EndRetriverCache.parseDefault() when that yields nothing, and stores the result. Its own comment says the cache is updated with -1 on every path, even when there is no data. That is a sound rule for the cache, but it leaves -1 as the only code for three quite different endings.

The information does exist for a moment inside the runnable. A non-null localData means the saved config was used. A null localData with a non-null defaultPayload means the default stepped in. Two nulls mean there is nothing. As soon as the runnable finishes, that knowledge is gone. The two catch blocks make it worse: the one around the preference read and the one around the parsing are both empty, so a broken saved config looks exactly like a device that has never saved one.

Take a saved text of {"code":0}. It is valid JSON without a data object, so optJSONObject("data") returns null and the toString call on it throws. The outer catch swallows that, localData stays null and parseDefault supplies the payload. If parseDefault returns an object, the cache receives -1 and that object. With a saved text whose data object parses properly, the cache receives -1 and the saved object. The code is the same both times, and nothing says that the first case involved a failure.

The outcome therefore has to be reported from inside the load, where it is known. I want a small listener that gets two facts: a source, which is SAVED, DEFAULT or NONE, and a flag saying whether handling the saved config threw. I keep them apart because they answer different questions. The source describes what is in memory now, and the flag explains why a default may be there. For {"code":0} the listener hears DEFAULT and true; for the well-formed text it hears SAVED and false.

An obvious alternative is to pass different codes to updateMemoryData, say one for saved data and another for the default. I reject it because -1 probably means something to the code that reads the cache, and changing it would alter behaviour for people who never asked for this. Another option is a static field holding the last outcome. That would tell late readers something, but not when the load is done, and two overlapping loads would overwrite each other's answer. A listener belongs to one load and arrives at the right moment.

Loads begin in two ways, and both need covering. Outside code calls EndPointGetProvider.loadStrategyAsync() directly; EndPointServiceManager does so. That no-argument form stays and simply delegates with no listener, so the call still compiles and loads as before. A new form with a listener parameter carries the body. The second way is the failure handler installed in the constructor, which starts a load by itself when nothing is cached. No outside caller is involved there, so no argument can be supplied.

For that second route I put a public field on the provider, next to retryState, which is public in the same fashion. The failure handler passes whatever the field holds at that moment. It is null unless somebody sets it, and null means nobody is told. I make it volatile because the handler probably runs on a different thread from the one that sets it. When the cache already holds data, the handler starts no load, so the listener hears nothing, which is right because nothing has been loaded.

The flag starts as false and turns true in either of the two catch blocks. The first covers an exception from the preference read. The second covers everything else in the outer try, which takes in handing the text to the config manager as well as the JSON work. I describe it as reading, applying or parsing having thrown, because that is precisely what it measures. Absent data without an exception leaves it false. Because localData is only assigned once fromJson has returned, and that is the last thing the try does, an exception in the parsing cannot come together with SAVED.

The timing matters. The listener should be called only after the cache has been updated, so that code reacting to it can read the cache and find the matching data. I also place the call after the tracing section closes, at the very end of run. The listener's own work then does not count towards the traced run, and an error in closing the trace cannot cause a second report when the runnable happens to execute on the calling thread.

There is also the path where the load never starts. If fetching the executor or handing over the runnable throws, the outer catch marks the cache with -1 and null. A listener that waits for an answer would wait for ever if that path stayed silent, so it is told NONE there, again after the cache update. The flag is false in this case, since the saved config was never touched. This report arrives on the caller's thread and not on the endpoint executor, and the interface comment has to say so.

A listener is foreign code, and it must not be able to damage the load. If it threw at the end of run while the runnable was executing on the calling thread, the exception would reach the outer catch, which would replace good data with null. On the executor it would escape into the worker thread. I therefore route both reports through one private helper that skips a null listener and swallows anything the listener throws, in the same manner as this class already treats failures along the load.

One gap I leave as it is. If parseDefault or the cache update itself throws on the executor, the runnable ends there today, and the listener is then not called either. Turning that into a report would mean claiming an outcome for a cache that was not updated. I prefer the simple promise that a report always follows a cache update, and the interface comment is worded that way.

The tracing strings name the runnable as EndPointGetProvider$2, so I must not introduce another anonymous class ahead of it. A named enum and a named interface do not take part in that numbering, and the runnable remains the second anonymous class in the file. The comment at the top of the file also deserves a sentence on the new reporting, since it summarises what the class offers.

Tests should pin the pairs: a parseable saved config gives SAVED and false, {"code":0} with a working default gives DEFAULT and true, and no saved text with a working default gives DEFAULT and false, provided the config manager accepts the empty text, which still has to be checked. A refused hand-off should give NONE and false. Further cases are a listener that reads the cache when called and finds the data already there, a listener that throws without disturbing the cached data, and a failed refresh with an empty cache reaching the listener set on the provider.

@@ -5,7 +5,8 @@
  * shared preferences, passes it to EndpointConfigManager, parses its data object and stores the
  * result, or EndRetriverCache.parseDefault(), in the cache. scheduleFetch hands a network fetch
  * task to the same executor, and resetRetryState clears the requester's counters before a fresh
- * round.
+ * round. A LocalLoadListener can learn whether a local load ended with saved data, the default or
+ * nothing, and whether the saved config failed on the way.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -40,6 +41,39 @@
      * while offline.
      */
     public EndpointConfigRequester retryState;
+    /**
+     * Told about the local loads that a failed refresh starts. Null, the default, means nobody is
+     * told; volatile because the failure handler may run on another thread than the setter.
+     */
+    public volatile LocalLoadListener localLoadListener;
+
+    /**
+     * What a local load left in the cache.
+     */
+    public enum LocalSource {
+        /** The config saved in shared preferences. */
+        SAVED,
+        /** The result of EndRetriverCache.parseDefault(), as no saved data could be used. */
+        DEFAULT,
+        /** No data at all. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of a local load. It is only called after the cache has been updated, so
+     * the matching data can be read from there.
+     */
+    public interface LocalLoadListener {
+        /**
+         * Runs where the load runs, normally on the endpoint executor, or on the caller's thread
+         * when the load could not be handed over. Anything thrown from here is ignored.
+         *
+         * @param source      what the cache was updated with
+         * @param savedFailed true when reading, applying or parsing the saved config threw; false
+         *                    otherwise, also when the load could not be handed over
+         */
+        void onLocalLoad(LocalSource source, boolean savedFailed);
+    }
     
     public EndPointGetProvider() {
         this.retryState = new EndpointConfigRequester();
@@ -53,7 +87,8 @@
                 // Falls back to saved or default data only when nothing is cached yet, so a failed
                 // refresh leaves data already in memory untouched.
                 if (EndRetriverCache.getInstance().getCacheData() == null) {
-                    loadStrategyAsync();
+                    // No caller can pass a listener here, so the one set on the provider is used.
+                    loadStrategyAsync(localLoadListener);
                 }
             }
         };
@@ -64,6 +99,15 @@
      * with -1 on every path, even when there is no data.
      */
     public static void loadStrategyAsync() {
+        loadStrategyAsync(null);
+    }
+
+    /**
+     * Does the same load and then reports how it ended.
+     *
+     * @param listener told once the cache has been updated; may be null
+     */
+    public static void loadStrategyAsync(final LocalLoadListener listener) {
         try {
             // Read inside the try, so a failure to reach the executor still ends in the catch
             // below, which marks the cache with -1 and no data.
@@ -80,6 +124,9 @@
                     final Context context = EndpointInitializer.appContext;
                     final Gson gson = new Gson();
                     MMSImgData localData = null;
+                    // Set by both catches below, so a broken saved config can be told apart from
+                    // one that was never saved.
+                    boolean savedFailed = false;
                     try {
                         String localStrategy = "";
                         try {
@@ -88,6 +135,7 @@
                             localStrategy = context.getSharedPreferences("sp_upload_sdk_strategy", Context.MODE_PRIVATE)
                                                     .getString("sp_endpoint_config_strategy_key", "");
                         } catch (Exception ignore) {
+                            savedFailed = true;
                         }
                         // Runs before the emptiness check, so the config manager is updated even
                         // with an empty string; the network path makes the same call with true.
@@ -100,10 +148,20 @@
                             localData = gson.fromJson(resultObj.optJSONObject("data").toString(), MMSImgData.class);
                         }
                     } catch (Throwable ignoreT) {
+                        savedFailed = true;
                     }
                     // Saved data wins; the default from parseDefault is used only when nothing
                     // saved could be parsed.
                     final MMSImgData defaultPayload = localData != null ? localData : EndRetriverCache.parseDefault();
+                    // The cache gets -1 in all three cases, so the difference is kept here.
+                    final LocalSource source;
+                    if (localData != null) {
+                        source = LocalSource.SAVED;
+                    } else if (defaultPayload != null) {
+                        source = LocalSource.DEFAULT;
+                    } else {
+                        source = LocalSource.NONE;
+                    }
                     if (defaultPayload != null) {
                         o0.q();
                         EndRetriverCache.getInstance().updateMemoryData(-1, defaultPayload);
@@ -115,12 +173,30 @@
                         Tracer.end("run",
                                 "com/dalveren/sz/endpoint/endpointservice/EndPointGetProvider$2", "runnable");
                     }
+                    // Last step, so the listener's own work stays out of the trace above.
+                    notifyLocalLoad(listener, source, savedFailed);
                 }
             }, executor);
         } catch (Throwable err) {
             err.toString();
             o0.q();
             EndRetriverCache.getInstance().updateMemoryData(-1, null);
+            // The saved config was never touched on this path, so it did not fail.
+            notifyLocalLoad(listener, LocalSource.NONE, false);
+        }
+    }
+
+    /**
+     * Reports a finished local load. A listener that throws must not undo the load or reach the
+     * executor's thread, so whatever it throws is dropped.
+     */
+    private static void notifyLocalLoad(LocalLoadListener listener, LocalSource source, boolean savedFailed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocalLoad(source, savedFailed);
+        } catch (Throwable ignore) {
         }
     }
 
